Opening a Shutter dock item assumes the shutter screen's class is always there. It is loaded on its own by reflection, and the availability check only covers the connect class. When the shutter class is missing, opening the item tries to launch nothing and will likely crash. The open methods also still report success. Shutter items should do nothing, and report that nothing opened, when the shutter class cannot be loaded.

The open paths are all gated by isAvailable, and isAvailable only retries the connect class and checks that it is non-null. The shutter class has its own loader and its own null state. getShutterClass may return null, as its javadoc says. Despite that, openShutter and openShutterFragment go straight from the isAvailable check to tracking ga_home_dock_camera_shutter and launching getShutterClass(). So a build that has the connect module but not the shutter one passes the gate. It then hands null to launch, which most likely builds an Intent from the class and fails on it. openDockItemByFields and openDockItemFragmentByFields make this worse. They set isOpen to true for a "Shutter" sdkId no matter what openShutter managed to do.

Take a catalog entry with sdkId "Shutter" while the connect class loads and the shutter class does not. Today the known and extra devices are stored, the tracking event fires, launch receives null, and the method would return true if it got that far. After the fix, the known and extra devices are still stored, since that happens before dispatch. The Shutter branch then sees that getShutterClass() is null, skips openShutter, and the method returns false. With both classes present the result is unchanged: tracking, launch of the shutter class, and true.

I could add the shutter class to isAvailable. But isAvailable is how the camera, stick and teleprompter flows, and outside screens, decide whether the dock feature exists at all. Tying it to the shutter module would hide the whole feature when only the shutter is missing. So the check belongs to the shutter path itself. It goes in two layers. The routing methods need it so their boolean is honest. openShutter and openShutterFragment need it because they are public and can be called directly. In those two methods I fetch the class once into a local and return before tracking. That keeps the analytics from recording an opening that never happened. Calling getShutterClass in both layers costs little, because loadShutterClass only tries Class.forName while the field is still null.

The FieBot and Stick branches keep returning true even when they only show the unsupported-system dialog. That is a visible response to the user, and it is left alone. The comment above the activity routing claims true for every matched sdkId, so it has to say that Shutter now depends on its class. The fragment javadoc promises "the same true result for a matched sdkId" and needs the same correction. The openShutter javadoc gains a sentence about the silent return. The single-item shortcut in openDockList ignores the return value, and list screens such as the default list and the devices fragment probably ignore it too. None of their calls change.

A test should stub the shutter class as unloadable with the connect class loadable. It should then assert three things: openDockItemByFields with "Shutter" returns false, no tracking event fires, and nothing is launched. The same checks apply to the fragment variant. A second case with both classes present should still return true and launch the shutter class.

@@ -292,8 +292,8 @@
         // flow.
         DeviceSettings.setKnownDevices(baseActivity, supportDocks);
         DeviceSettings.setExtraDevices(baseActivity, supportRemotes);
-        // Returns true for FieBot, Stick, Shutter or Teleprompter, even when the target then only
-        // shows the unsupported dialog.
+        // Returns true for FieBot, Stick or Teleprompter, even when the target then only shows the
+        // unsupported dialog, and for Shutter only when the shutter class can be loaded.
         if ("FieBot".equals(sdkId)) {
             openCamera(baseActivity, sdkRef);
             isOpen = true;
@@ -301,8 +301,10 @@
             openStick(baseActivity, sdkRef);
             isOpen = true;
         } else if ("Shutter".equals(sdkId)) {
-            openShutter(baseActivity, sdkRef);
-            isOpen = true;
+            if (getShutterClass() != null) {
+                openShutter(baseActivity, sdkRef);
+                isOpen = true;
+            }
         } else if ("Teleprompter".equals(sdkId)) {
             baseActivity.launch(TeleprompterHomeActivity.class);
             isOpen = true;
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Fragment counterpart of openDockItemByFields, with the same sdkId routing and the same true
-     * result for a matched sdkId.
+     * Fragment counterpart of openDockItemByFields, with the same sdkId routing and the same
+     * results, including false for Shutter when the shutter class cannot be loaded.
      */
     public boolean openDockItemFragmentByFields (BaseFragment baseFragment, String sdkId, String sdkRef, List<String> supportDocks, List<String> supportRemotes) {
         boolean isOpen = false;
@@ -335,8 +337,10 @@
             openStickFragment(baseFragment, sdkRef);
             isOpen = true;
         } else if ("Shutter".equals(sdkId)) {
-            openShutterFragment(baseFragment, sdkRef);
-            isOpen = true;
+            if (getShutterClass() != null) {
+                openShutterFragment(baseFragment, sdkRef);
+                isOpen = true;
+            }
         } else if ("Teleprompter".equals(sdkId)) {
             baseFragment.launch(TeleprompterHomeActivity.class);
             isOpen = true;
@@ -412,22 +416,31 @@
     }
 
     /**
-     * The shutter path has no API-level check and does not call setChoiceProduct.
+     * The shutter path has no API-level check and does not call setChoiceProduct. When the shutter
+     * class cannot be loaded, nothing is tracked or launched.
      */
     public void openShutter (BaseActivity baseActivity, String sdkRef) {
         if (!isAvailable()) {
             return;
         }
+        Class shutter = getShutterClass();
+        if (shutter == null) {
+            return;
+        }
         baseActivity.trackEventById(R.string.ga_home_dock_camera_shutter);
-        baseActivity.launch(getShutterClass());
+        baseActivity.launch(shutter);
     }
 
     public void openShutterFragment (BaseFragment baseFragment, String sdkRef) {
         if (!isAvailable()) {
             return;
         }
+        Class shutter = getShutterClass();
+        if (shutter == null) {
+            return;
+        }
         baseFragment.trackEventById(R.string.ga_home_dock_camera_shutter);
-        baseFragment.launch(getShutterClass());
+        baseFragment.launch(shutter);
     }
 
     /**
